On the profile screen, tapping a coupon row in the coupons section does nothing. Each coupon is drawn with the same row that the checkout promocode screen uses, so it looks like something to tap, but only the button above the rows leads anywhere. A tap on any coupon row should take the user to the same coupons destination as that button, once per tap. Existing callers must keep compiling without changes, the appearance of the section should stay as it is, and an empty list must still offer nothing that opens coupons.

The coupons section draws a title and then, when `positions` is not empty, an `AdiSmallButtonView` followed by one `CouponView` per entry. The button receives `openCoupons` as its `onClick`. Each row receives an empty lambda instead, and the comment above it says openly that tapping a coupon row calls nothing back on this screen. So the cause is not a lost event or a wrong condition: the tap reaches a callback with no body and ends there.

That is a defect rather than a harmless leftover, because the row is borrowed from the checkout promocode screen and has a click callback as part of its interface. The row probably gives the usual press feedback there, and then it does so here too, which makes the silence worse. A user who sees their coupon will naturally tap the coupon itself before looking for the small button above it.

The destination for the tap is already in hand. `openCoupons` is the only action this view is given, and it is what the button triggers, so I route row taps to it as well. The other option the code suggests is a new callback that passes the tapped `CouponEntity` to the caller. I decide against it: as a required parameter it breaks existing calls, and as an optional one that does nothing by default it leaves every row dead until each caller opts in. It would also need a per-coupon destination, and nothing here points to one.

I also move the row into a small private composable, `ProfileCouponRow`, which takes a coupon and a plain `() -> Unit`. The reuse of the checkout component, its `PromocodeViewConstants.paddingTopCouponView` padding and the meaning of a tap on this screen then sit together, and the loop in `CouponsView` only says which coupon and which action. Inside the helper I call the action from a lambda instead of passing the function value to `CouponView` directly. The present empty lambda would fit a callback with no argument or with one, so the exact type still has to be checked; the wrapping lambda compiles in both cases.

Take a list of three coupons. The section shows one button and three rows. Today a tap on the button calls `openCoupons` once, and a tap on the second row calls it zero times. With the new lines, the button still calls it once and the second row calls it once too, so there are four places to tap and all of them lead to the same action. The rows keep the same component, the same top padding and the same order, so nothing moves on screen.

Take an empty list next. The `positions.isNotEmpty()` check fails, so neither the button nor any row is composed, and `openCoupons` has no way to fire from this section. That holds today and it holds afterwards, because the rows stay inside the same branch as the button. The comment above the condition remains right about the empty case, and I extend it to say that all four elements call `openCoupons` when there are three coupons.

Callers notice one thing: `openCoupons` can now run from a row as well as from the button. For a caller that simply navigates, that is the whole point. If a caller also counts button presses inside that callback, row taps would be counted as well, which is worth checking. The callback does not say which coupon was tapped, so I state that in the documentation of the parameter. The header comment names only the button as what the caller handles through `openCoupons`, which stops being complete, so it has to change too.

A Compose UI test should pin this down with a counter passed as `openCoupons`. With three coupons, tapping each row in turn should raise the counter by one each time, and tapping the button should raise it by one more, ending at four. With an empty list, the button should be absent and the counter should remain at zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupons section: an uppercase bold title, then either a button and one coupon row per
  * entry, or a no-coupons message when the list is empty. The view keeps no state of its own and
- * recomposes from positions alone, and the caller handles the button through openCoupons.
+ * recomposes from positions alone. The button and every coupon row lead to the same place, and the
+ * caller handles a tap on any of them through openCoupons.
  */
 package com.vallaren.adidas.ua.presentation.screens.profile.ui.components
 
@@ -21,6 +22,30 @@
 import com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.promocode.ui.components.CouponView
 import com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.promocode.ui.components.PromocodeViewConstants
 
+/**
+ * One coupon on the profile screen. The row and its top padding are reused from the checkout
+ * promocode screen; here the row only reports a tap through [onClick].
+ */
+@Composable
+private fun ProfileCouponRow(
+    coupon: CouponEntity,
+    onClick: () -> Unit
+) {
+    CouponView(
+        modifier = Modifier.padding(top = PromocodeViewConstants.paddingTopCouponView),
+        coupon = coupon,
+        onClick = {
+            onClick()
+        }
+    )
+}
+
+/**
+ * @param modifier applied to the outer Column only.
+ * @param positions coupons to show, in display order; an empty list shows the no-coupons message.
+ * @param openCoupons called once for each tap on the button or on any coupon row. It is not told
+ * which coupon was tapped.
+ */
 @Composable
 fun CouponsView(
     modifier: Modifier = Modifier,
@@ -40,7 +65,8 @@
             size = ProfileCartViewConstants.sizeTitle
         )
         // With an empty list, neither the button nor any rows appear, so openCoupons cannot fire
-        // from here; three coupons give one button and three rows.
+        // from here; three coupons give one button and three rows, and all four call openCoupons
+        // when tapped.
         if (positions.isNotEmpty()) {
             AdiSmallButtonView(
                 modifier = Modifier.padding(ProfileCartViewConstants.paddingsButton),
@@ -48,14 +74,9 @@
                 onClick = openCoupons
             )
             positions.forEach {
-                // The row and its top padding are reused from the checkout promocode screen.
-                // The click callback is a no-op here, so tapping a coupon row calls nothing back on
-                // this screen.
-                CouponView(
-                    modifier = Modifier.padding(top = PromocodeViewConstants.paddingTopCouponView),
+                ProfileCouponRow(
                     coupon = it,
-                    onClick = {
-                    }
+                    onClick = openCoupons
                 )
             }
         } else {
